When a caller of requestWithClient asks for a method other than POST or GET, such as "put" or "delete", the call goes out as a GET without a word. The server sees a read the caller never asked for, and the caller can be told it succeeded although the change it wanted never happened. Such a call should not be sent at all, and the caller should get onFailure() instead. POST and GET in any letter case must work as now, and a null or empty method should still mean GET.

The choice of method in requestWithClient is a single test: if the method equals "post" ignoring case, the call goes to the post of the HttpService, and everything else falls into the else branch and goes to get. The comments say so openly, down to the remark that null, "get" and "put" all go as GET. So this is not a slip in the condition itself. The trouble is that the else branch stands for two very different things, a caller who wants a GET and a caller who wants something this path has no means to send.

For the second kind the result is misleading. Take a method of "delete" with the path "/index_eva/dj" and null parameters. Under the present lines "post".equalsIgnoreCase("delete") is false, so the url is fetched with GET. If the server answers that GET normally, the listener most likely hands the parsed body to onSuccess, and the caller concludes that the deletion took place. Nothing in the callback hints that a different request was made.

With the new lines the same call is resolved before the url, the parameters or the headers are built. "delete" matches neither of the two supported names, so the callback gets onFailure() once and the method returns. No request leaves the device. That is the honest answer, since the operation has in fact not happened, and it arrives through the one failure signal that callers of this class already have to handle.

The obvious alternative is to really send PUT or DELETE. The only two calls made on the HttpService here are post and get, and I don't want to assume it offers more than that. Handing such calls over to the other path is tempting too, because request passes its method to requestWithMethod unchanged. But requestWithClient takes a Liveness host and adds its own headers, and a quiet detour through the other transport would probably lose the tie to the host. A caller who needs another method can choose request deliberately, so I say in its comment that the method is passed on as given.

Throwing an IllegalArgumentException is the other candidate. It would be louder during development, but the method arrives as a plain string and the class promises to report every kind of failure as a bare onFailure(). An exception would add a second failure channel that no caller expects, and in an app it would mean a crash where a failed request is enough. I stay with the callback.

I put the decision in a small private helper, resolveMethod, which returns one of two constants or null for a method that cannot be sent. That keeps the question of what the caller means apart from the sending, and it lets the refusal sit at the very top of requestWithClient. The final branch then compares against METHOD_POST, and its else branch can only be reached by a real GET. Repeating the comparisons in both places would invite them to drift apart.

Null needs care. Today a null method goes as GET, because equalsIgnoreCase on the literal simply returns false, and the comment promises this. An empty string takes the same route today. Neither names a method, so reading them as the default is reasonable, and a caller relying on that loses nothing. Both therefore resolve to GET, and only a method that names something else is turned away.

Letter case stays as lenient as before. "POST" and "Post" resolve to the post constant, and "GET" resolves to the get constant, through equalsIgnoreCase, which does not depend on the device's language the way a default lower-casing would. I do not trim: " post " with spaces goes out as GET now, which is already wrong, and it will be refused from here on. Guessing at malformed names is what caused the problem in the first place.

One thing a caller can notice beyond the refusal is its timing. The onFailure() for an unsupported method runs inside the call to requestWithClient, whereas a transport failure presumably arrives later. I accept that, because there is nothing to wait for, and because the caller is by definition still running at that moment, so the binding to the host has nothing to protect. The comment on requestWithClient says this plainly. A null callback stays allowed: the refusal checks for it and then simply sends nothing.

The existing callers should see no difference. The index screens and detail views, such as EvaRankItemDetailActivity and SmartIndexDetailView, pass the literal "get", which resolves to GET. The quote center info view goes through request, whose body I leave alone, and the places that only use buildUrl and getHeaders never reach this decision.

Several comments become false or incomplete and have to follow. The opening comment says requestWithClient picks POST or GET itself, the comment on requestWithClient says any other method is sent as GET, and the one above the final branch lists "put" among the GETs. The description of FundCallback should also say that a refused method counts as failure, because someone reading only the interface would otherwise think of network and server errors alone.

A test should pin down the refusal first: with "put" and with "delete", onFailure() is called exactly once, onSuccess never, and neither post nor get is invoked on the HttpService. Next to it belong the cases that must not move: "post" and "POST" reach post, while "get", "GET", null and an empty string reach get. A refused method with a null callback should return quietly. The test class for FundApi already builds a FundCallback, so these fit there, though any case in it that expects GET for an unsupported method would have to be turned round.

@@ -2,8 +2,9 @@
  * Puts two transport paths behind one callback type. Both first flatten the JsonObject parameters
  * into a string map with toParams, and both report every kind of failure as a bare onFailure()
  * with no code or message. request hands path and method to the fund user API unchanged, while
- * requestWithClient builds the full url, adds the login cookie header and picks POST or GET
- * itself. A null callback is allowed on either path and then receives nothing.
+ * requestWithClient builds the full url, adds the login cookie header and sends POST or GET
+ * only: a call that names any other method is not sent and ends in onFailure(). A null callback
+ * is allowed on either path and then receives nothing.
  */
 package com.sollenex.android.stockmodule.util;
 
@@ -27,13 +28,20 @@
 /**
  * The stock module's requests to the fund host. Paths are put after the fund API's base url.
  * request goes through the fund module's request queue; requestWithClient through the app's
- * HttpService with the fund headers, bound to its host.
+ * HttpService with the fund headers, bound to its host. The latter knows only POST and GET.
  */
 public class FundApi {
 
     /**
+     * The methods requestWithClient can send. Callers may write them in any letter case.
+     */
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_POST = "post";
+
+    /**
      * Callers learn only success with the parsed JSON or failure; error codes and messages are
-     * dropped before reaching them.
+     * dropped before reaching them. A method that requestWithClient cannot send counts as a
+     * failure too.
      */
     public interface FundCallback {
         void onSuccess(JsonElement jsonElement);
@@ -79,6 +87,27 @@
         return params;
     }
 
+    /**
+     * Finds the method that requestWithClient has to send for the one a caller names.
+     * Null and the empty string name no method and stand for GET.
+     *
+     * @return METHOD_GET or METHOD_POST, or null if the named method cannot be sent
+     */
+    private static String resolveMethod(String method) {
+        if (method == null || method.isEmpty() || METHOD_GET.equalsIgnoreCase(method)) {
+            return METHOD_GET;
+        }
+        if (METHOD_POST.equalsIgnoreCase(method)) {
+            return METHOD_POST;
+        }
+        // "put", "delete" and the like: sending them as GET would report a success for
+        // something that never happened.
+        return null;
+    }
+
+    /**
+     * The method is passed on to the fund user API as given.
+     */
     public static void request(String path, String method, JsonObject paramsMap, final FundCallback callback) {
         FundHttpManager.getInstance().getUserApi().requestWithMethod(path, method, toParams(paramsMap), new ApiCallback<JsonElement>() {
             @Override
@@ -109,9 +138,19 @@
     }
 
     /**
-     * Any method other than "post" (case-insensitive) is sent as GET.
+     * Sends "post" and "get" (case-insensitive); a null or empty method is sent as GET.
+     * For any other method nothing is sent, and the callback's onFailure() is called before
+     * this method returns.
      */
     public static void requestWithClient(String path, String method, JsonObject paramsMap, final FundCallback callback, Liveness host) {
+        // Decided before anything is built, so that a refused call never reaches the server.
+        String resolvedMethod = resolveMethod(method);
+        if (resolvedMethod == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         String url = buildUrl(path);
         Map<String, String> params = toParams(paramsMap);
         Map<String, String> headers = getHeaders();
@@ -130,8 +169,8 @@
                 }
             }
         };
-        // "POST" or "Post" is sent as POST; null, "get" or "put" all go as GET.
-        if ("post".equalsIgnoreCase(method)) {
+        // Only the two supported methods get this far, so whatever is not POST here is GET.
+        if (METHOD_POST.equals(resolvedMethod)) {
             // The body is parsed to a JsonElement, which reaches onSuccess as is.
             FoundationConfig.getInstance().getHttpService().post(url, params, headers, listener, new ResponseParser<>(JsonElement.class));
         } else {
